When a group chat's current age limit is not one of the six ages on offer (18 down to 13), the age limit screen shows no option as selected. A group limited to 21 or 12 looks as if it has no setting at all, and the user cannot tell what they are about to replace. The screen should also list the group's current limit in that case, in its place by age and marked as selected. Groups whose limit is already on offer, or that have no limit, should see the same options as today, with the same test identifiers.

The year rows come from a loop that runs `i` from 0 until `AGE_OPTION_COUNT` and computes `age` as `AGE_OLDEST - i`. With the constants 18 and 6, that always produces 18, 17, 16, 15, 14 and 13. Each row is selected when `currentAgeLimit.intValue == age`, and the last row is selected when the same state equals 0. The set of rows never depends on the limit the group really has.

That is the cause of the gap. The comment above the "no limit" row claims that exactly one row is selected at a time, but this only holds while the limit is 0 or between 13 and 18. The limit is a plain `Int` that comes from the group, and nothing in these lines restricts it to that range. A different value could probably come from another client or from an earlier set of options. The screen should cope with it whatever its source.

Take a limit of 21. Today the loop compares 21 with 18 down to 13, the final row compares it with 0, and all seven rows are unselected. With the new lines, `yearRowAges(21)` returns 21, 18, 17, 16, 15, 14, 13, and the first row is selected. For a limit of 12, the new list is 18 down to 13 followed by 12, so the selected row sits just above "no limit". For a limit of 16, the function returns the same six ages as today and the row for 16 is selected as before.

I considered widening the fixed range by changing `AGE_OLDEST` or `AGE_OPTION_COUNT`. That would offer new ages to every group, which is a product decision and not what is wanted here, and it would still miss whatever value lies beyond the new bounds. Selecting the nearest offered age would be worse, because the screen would then state a limit that the group does not have. Adding one row only when it is needed keeps the normal choice intact and shows the truth in the unusual case.

The extra age has to be in the right position, since the rows run from oldest to youngest. Appending it to the six offered ages and sorting in descending order handles both sides of the range with one rule, so I do not need separate branches for older and younger limits. The function returns the offered ages untouched when `ageLimit` is 0 or less. Zero already has its own row, and a negative number is not an age that could sensibly be displayed. A negative limit therefore still selects nothing, and the reworded comment limits its claim to values of 0 or more.

I base the list on `ageLimit`, the value passed in for the group, and not on `currentAgeLimit`. The file's header says that a successful tap moves the local selection. If the list followed that selection, the row for 21 would vanish as soon as the user picked 16, even before the group's own value changed. With `ageLimit` as the source, the 21 row stays until the group reports its new limit, so the user can go straight back to it in the meantime. Once 16 arrives as the group's limit, only the six offered ages remain.

The test tags need care because they are currently numbered by the loop index. If I numbered the new list by position, a limit of 21 would take `option1` and push 18 to `option2`, and any UI test that looks for 18 under `option1` would tap the wrong row. `yearRowTestTag` therefore derives the number from the age: 18 still gives `option1` and 13 still gives `option6`. An age outside the offered range gets `option_current`, which matches the style of the existing `option_none` and cannot collide with a numbered tag.

The extra row goes through the same `AgeLimitOption` call as the others, so its label, selection and tap handling follow the same path. Tapping it requests the age the group already has, just as tapping an already selected offered age does. Whether the server accepts such an age again after the user has moved to another one still has to be checked; the header says that a failure shows an error toast and leaves the selection as it was, which is an acceptable outcome.

Several comments have to change with the behaviour. `AGE_OLDEST` is no longer necessarily the first row, and `AGE_OPTION_COUNT` counts only the rows that are always offered. The header should mention the extra row as well. I also want a second preview with a limit of 21, because the existing one uses `AGE_OLDEST` and never reaches the new case.

A test should pin down the row ages and the selected row for limits 21, 12, 16 and 0. It should also confirm that the row for 18 keeps the tag `option1` when the limit is 21, and that `option_current` is absent when the limit is 0 or lies between 13 and 18. The boundary values 19 and 12 deserve their own cases, since they are the first ages outside the offered range on each side.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks a group chat's minimum age: six year-based options plus a
- * "no limit" option. The public composable reads the group from the view model's state flow and
+ * "no limit" option. A current limit outside those six ages gets a row of its own, so that it still
+ * shows as selected. The public composable reads the group from the view model's state flow and
  * passes its chat age limit to a private overload that draws the list. Each tap goes through
  * handleAgeSelection, which asks the view model to change the limit. Only on success does it move
  * the local selection and forward the age to onAgeChange. On failure it shows an error toast, and
@@ -48,14 +49,36 @@
 import com.bellenor.view.helper.ToastHelper
 
 /**
- * Highest age offered and the first row in the list.
+ * Highest age that is always offered.
  */
 private const val AGE_OLDEST = 18
 
 /**
- * Number of year-based rows, so with AGE_OLDEST 18 the rows cover 18 down to 13.
+ * Number of year-based rows that are always offered, so with AGE_OLDEST 18 they cover 18 down to 13.
  */
 private const val AGE_OPTION_COUNT = 6
+
+/**
+ * Ages of the year-based rows, oldest first. A positive ageLimit that is not among the offered ages
+ * gets a row too. Age 0 is left to the "no limit" row.
+ */
+private fun yearRowAges(ageLimit: Int): List<Int> {
+  val offeredAges = List(AGE_OPTION_COUNT) { AGE_OLDEST - it }
+  if (ageLimit <= 0 || ageLimit in offeredAges) {
+    return offeredAges
+  }
+  return (offeredAges + ageLimit).sortedDescending()
+}
+
+/**
+ * Numbers the offered ages by age, not by position, so their tags stay the same when an extra row is
+ * shown: 18 is always option1 and 13 is always option6. The extra row is option_current.
+ */
+private fun yearRowTestTag(age: Int): String {
+  val index = AGE_OLDEST - age
+  val suffix = if (index in 0 until AGE_OPTION_COUNT) "${index + 1}" else "_current"
+  return "com.bellenor.bellenor:id/option$suffix"
+}
 
 @Composable
 fun SelectGroupChatAgeLimitScreen(
@@ -114,10 +137,9 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
 
-      // Options run from AGE_OLDEST downwards, one year per step
-      for (i in 0 until AGE_OPTION_COUNT) {
-        // For example, i = 0 gives 18 with tag option1, and i = 5 gives 13 with tag option6.
-        val age = AGE_OLDEST - i
+      // Options run from the oldest age downwards. The rows follow the group's own limit, not the
+      // local selection, so an extra row stays available until the group reports a new limit.
+      for (age in yearRowAges(ageLimit)) {
         AgeLimitOption(
             age = age,
             selected = (currentAgeLimit.intValue == age),
@@ -132,13 +154,14 @@
                   },
               )
             },
-            testTag = "com.bellenor.bellenor:id/option${i + 1}",
+            testTag = yearRowTestTag(age),
         )
         HorizontalDivider(modifier = Modifier.padding(start = 64.dp, end = Dimensions.c16), thickness = Dimensions.divider)
       }
 
-      // Age 0 stands for "no limit". It is checked against the same state as the year rows, so
-      // exactly one row is selected at a time.
+      // Age 0 stands for "no limit". It is checked against the same state as the year rows, which
+      // include any current limit outside the offered ages. So exactly one row is selected at a
+      // time for every limit of 0 or more.
       AgeLimitOption(
           age = 0,
           selected = (currentAgeLimit.intValue == 0),
@@ -222,3 +245,12 @@
     SelectGroupChatAgeLimitScreen(groupId = "", ageLimit = AGE_OLDEST)
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectGroupChatAgeLimitScreenUnlistedAge() {
+  BellenorTheme {
+    // 21 is not among the offered ages, so it shows as a selected extra row above 18.
+    SelectGroupChatAgeLimitScreen(groupId = "", ageLimit = 21)
+  }
+}
